If a wgt package for an appId and version is already stored, starting its download again never fetches it, even when the stored copy is damaged or was republished. Let callers optionally request a fresh copy; existing calls must behave as they do now.

onHandleIntent builds the target path from appId and versionNo and then only asks whether a file exists at that path. If it does, the file counts as already downloaded and only the record is refreshed. Nothing about the file's content is checked, and startDownload accepts only context, appId, downloadUrl and versionNo, so a caller that knows the stored package is bad or outdated cannot say so. Its only way round is to change the version or delete the file itself.

I want to add an optional Boolean parameter, forceDownload, at the end of startDownload with a default of false. The upgrade screen and the account test already call this function, and both keep compiling and keep the present behaviour. The flag travels in the Intent like the other values, but under a private constant instead of a string resource, because only this class writes and reads it. Deciding freshness automatically, for example by comparing the URL with the stored record, would change what existing callers get, so I leave the choice to the caller.

When the flag is set, the service deletes the stored file just before the existence check, and the check then leads to the normal download. Take appId A1 and version 1.2.0 with A1-1.2.0.wgt already stored. Today a second start only refreshes the record, and without the flag that stays so. With forceDownload = true the file is deleted and downloaded again. If no file is stored, delete() simply returns false and the download proceeds as usual.

Two edge cases matter. If the delete fails, the file still exists, so the service falls back to refreshing the record. If the new download fails after the delete, the old package is gone, and an earlier record may name a missing file until a later start succeeds; that is the cost of forcing, so it should remain opt-in. The header comment also has to mention the exception. A test should place a file at the path from getSaveFilePath, run the service with and without the flag, and check that only the forced run removes the old content.

@@ -2,7 +2,8 @@
  * Fetches a .wgt package for a given appId and version and records where it is stored.
  * startDownload packs appId, URL and version into an Intent under string-resource keys, and
  * onHandleIntent reads them back with the same keys. If the target file already exists the
- * download is skipped and the record is written at once; otherwise DownloadManager saves to that
+ * download is skipped and the record is written at once, unless the caller forces a download and
+ * the old file could be deleted; otherwise DownloadManager saves to that
  * path and the record is written on completion. The record, kept in mmkv under
  * GuideKeys.targetInfoKeyFn(appId), holds versionNo, remoteUrl and localPath.
  */
@@ -32,18 +33,25 @@
          * unchanged.
          */
         var downloadStatus = DownloadStatus.READY_TO_DOWNLOAD
+
+        // Only this class writes and reads this extra, so it needs no string resource.
+        private const val EXTRA_FORCE_DOWNLOAD = "forceDownload"
+
         //通过Intent把小程序信息传给Service并开始下载
         fun startDownload(
             context: Context,
             appId: String?,
             downloadUrl: String?,
-            versionNo: String?
+            versionNo: String?,
+            // true replaces a package already stored for this appId and version.
+            forceDownload: Boolean = false
         ) {
             val intentService = Intent(context, AppletsUpdateService::class.java)
             // onHandleIntent must read with these same string resources to find the values.
             intentService.putExtra(context.getString(R.string.appId), appId)
             intentService.putExtra(context.getString(R.string.downloadUrl), downloadUrl)
             intentService.putExtra(context.getString(R.string.versionNo), versionNo)
+            intentService.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload)
             context.startService(intentService)
         }
 
@@ -69,6 +77,11 @@
         val saveFilePath = getSaveFilePath(baseContext,appId,versionNo)
         XLog.i("准备下载wgt文件,saveFilePath = $saveFilePath")
         val saveFile = File(saveFilePath)
+        // A forced start drops the stored file so that the check below leads to the download. If
+        // the delete fails, the file is kept and handled like any existing one.
+        if (intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)) {
+            saveFile.delete()
+        }
         // An existing file for this appId and version counts as already downloaded, so only the
         // record is refreshed.
         if (saveFile.exists()){
